The area chosen on the forgotten-password screen does not stick. If the screen is recreated, for example on rotation, it snaps back to the device-country area. If the area list arrives after the user has already picked one, the user's pick is replaced. The SMS code and the reset then go to the wrong country code. The chosen area should survive both cases.

Today onCreateViewAfter always fetches the area list, and bindPhoneArea always binds an area when that list arrives. It binds the entry whose locale matches the device country, or the locally built China entry with code 86. Nothing in bindPhoneArea looks at whether mArea already holds something. Two situations suffer. When the activity is recreated, mArea is lost, and the fresh fetch binds the device-country area again. When the fetch is slow and the user opens the picker first, onActivityResult binds the chosen area, and the later bindPhoneArea call overwrites it. Both sendSMS and submitPassword read mArea.getCode(), so the wrong code goes to the server. Take a device in country "CN" where the user picked an area with code 1 and then rotates. Today the label falls back to China, and the SMS is requested with "86". After the fix, the area with code 1 remains and "1" is sent.

I want two things. The bound area should be saved and restored across recreation. The fetched list should act only as a default when nothing is bound yet. PhoneArea is already read with getParcelable in onActivityResult, so it is Parcelable, and I can write it to the instance-state Bundle under a dedicated key. On restore I call bindArea rather than assigning mArea directly. That way the label follows the device language and setSubmitButtonEnable reruns, exactly as for a picker result. The input listener is attached before this point, so the button state stays consistent.

For the overwrite, the simplest rule is an early return at the top of bindPhoneArea when mArea is non-null. I considered skipping the fetch entirely when a saved area exists. That would fix recreation but not the race with the picker, and the guard fixes both in one place. The guard is safe for the normal first launch, because mArea is null until bindArea runs. There the locale search and the 86 fallback behave exactly as before. Because bindArea never sets mArea to null, once an area is bound the user is the only one who can change it, through the picker.

Edge cases follow from that. If nothing was bound before the screen went away, for instance when the fetch never returned, nothing is saved. On restore the fetch then binds the default as on a fresh start. A restored null is ignored. The header comment that says creation binds the device-country entry needs a small correction, because that is now only the default when no area is already bound. onActivityResult keeps its behaviour and still replaces the current area.

A test should check three things. First, rotating after picking a non-default area keeps the same label, and the same code is passed to sendSMS. Second, delivering bindPhoneArea after a picker result leaves the picked area in place. Third, a first launch with device country "CN" still binds the "CN" entry, and a country with no match still gets code 86.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password screen: it picks a phone area, sends an SMS code and submits a new
- * password. On creation it fetches the area list and binds the entry matching the device country,
- * falling back to China with code 86; choosing another area comes back through onActivityResult.
+ * password. On creation it fetches the area list and, unless an area is already bound (picked by
+ * the user or restored after recreation), binds the entry matching the device country, falling
+ * back to China with code 86; choosing another area comes back through onActivityResult.
  * Every edit re-evaluates whether submit is enabled, a successful SMS send starts a 60-second
  * countdown on the send button, and a successful reset shows a toast and closes the screen. Every
  * presenter except the area one is created on first use, and each is dropped in onDestroy.
@@ -97,14 +98,35 @@
         return false;
     }
 
+    /**
+     * Key under which the bound area is kept across recreation.
+     */
+    private static final String STATE_KEY_AREA = "state_key_area";
+
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         // The listener is attached before the areas are fetched, and bindArea also reruns the
         // enable check, so the button state is right whichever comes first.
         setupInputListener();
+        // An area bound before recreation is restored first, so the fetched list leaves it alone.
+        if (savedInstanceState != null) {
+            PhoneArea savedArea = savedInstanceState.getParcelable(STATE_KEY_AREA);
+            if (savedArea != null) {
+                bindArea(savedArea);
+            }
+        }
         mAreaPresenter = new PhoneAreaPresenter(this);
         mAreaPresenter.fetchPhoneArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound area is kept so a recreated screen shows and sends the same one.
+        if (mArea != null) {
+            outState.putParcelable(STATE_KEY_AREA, mArea);
+        }
     }
 
     @OnClick({R.id.send_button, R.id.area_container, R.id.password_show_button,
@@ -214,6 +236,11 @@
 
     @Override
     public void bindPhoneArea(List<PhoneArea> areas) {
+        // The fetched list only supplies a default: an area the user already picked, or one
+        // restored after recreation, is kept even when the list arrives later.
+        if (mArea != null) {
+            return;
+        }
         // Android N and later expose a locale list, so its first entry is used; older versions
         // only have the single locale field.
         Locale locale;
